The search screen test does not always wait for what it then checks. After a history tag is tapped, the wait reads the first result row without making sure there is one. For typed words, the claim that older rows cannot satisfy the wait is only a comment. After the history is cleared, the wait has no condition at all. Every wait should end only when the awaited result is on screen, and leftover rows that already match should fail clearly. Please also cover tapping a saved tag on a fresh screen. No existing check may be lost.

The test starts searches in two ways, and the waits behind them differ in strength. The typed search waits until the list is visible, has more than one child and has a first title containing the word. The tag search, which taps index 1 and expects K线, waits only on the title of child 0. Both wait for the same event on the same screen, so the weaker condition looks like an oversight to me.

The weakness is concrete. RecyclerView.getChildAt(0) returns null when no child is attached, and the tag wait hands that straight to title. Suppose the tap empties the list before the new rows arrive, so the child count is 0. The condition then reads title(null).contains("K线"), which throws a NullPointerException instead of answering false. I have to assume the polling in TestSupport.waitFor does not swallow that, so a screen that is merely still loading probably fails the test with a misleading error.

With the stronger condition the same moment is harmless. The child count is 0, so "more than one" is false, the title is never read, and the condition says "not yet". The count check also covers a list with a single child, which may be some placeholder row without a course title. I keep the threshold at more than one, because that is what the typed search already demands.

The second problem is stale rows. The comment in the search helper says rows from an earlier word fail the title check, so the wait cannot end on them. That holds only if the earlier first title does not happen to contain the new word. Nothing in the helper verifies it, and the tag wait relies on the same assumption without saying so.

Take an invented first title, 均线与K线, left by a search for 均线. If the list is visible with several rows and the next word is K线, today's condition is true at the first look. The helper returns while the old rows are still up, and the checks that follow read a screen that has not answered the new search. If the K线 search were broken entirely, that wait would not notice.

I therefore want to check the assumption before each search starts. If the first row already holds the word, the test should fail with a message naming the word, because a wait in that state proves nothing. With the example title, the precondition fails on K线 before the key is pressed. With a first title that contains only 均线, it passes, and the wait can only be satisfied by rows that arrive afterwards.

I considered requiring the whole set of titles to change instead. That would hang if two words legitimately returned the same rows, and it would end on any intermediate change. Requiring every row to hold the word is also tempting, but the server may match on something other than the title, which I would have to check first. The precondition turns what the comment already claims into an assertion and makes no new demand on the search results.

The precondition deliberately ignores whether the list is visible. A hidden list can still hold old rows, and showing it again before the new results arrive would satisfy the wait just as wrongly. So the row check, meaning more than one child and a matching first title, stands on its own, and the wait adds visibility to it. Both kinds of search go through one shared helper that checks, starts the action and waits, so they cannot drift apart again.

The tag helper also takes the word it expects at the given index and compares it with the history before tapping. If the order were wrong, the failure would then be about the tag and not about a wait that runs out. In the existing test, the tap at index 1 still expects K线, and the assertions on the input text and on the order 均线, K线 stay as they are.

The clear step has a wait of a different sort. It passes a condition that is always true, so it probably does little more than let pending work run once. Two facts are asserted right after it: the history is empty and the empty-history view is visible. I want the wait to name exactly those two facts. Both assertions remain, so the values are still stated as expectations and not only as a stopping condition.

Near the end, the test returns to the first screen and reads child 0 again before tapping it. Its comment says the 均线 results are still there, but nothing confirms this until after the tap. Asserting it first means a list that has lost its rows fails with a plain message instead of a null row. The later check that the title contains 均线 stays, as do the checks on the opened page and its title.

The case that most needs pinning is a saved tag on a new screen, since no search has run there and the list presumably has no rows. The new test searches 均线 and then K线 on one screen, opens another, and expects K线, 均线 in the history. Tapping index 1 should bring 均线 results, fill the input with 均线 and leave the order alone. Tapping index 0 afterwards should replace those rows with K线 results, which also exercises the stale-row precondition on a list filled by a tag.

The main risk is that the test server returns a first title containing both words, in which case the precondition fails where the test used to pass. The present comment says this does not happen, and if it did, the old pass would have been unreliable, so a clear failure is the better outcome. Only test code is involved, and the one extra import is assertFalse. The class comment also needs a few words, because it describes a single search helper that types a word, and tags will have a helper of their own.

@@ -2,13 +2,14 @@
  * Drives the search screen end to end under Robolectric against the test server. The study tab's
  * search box opens the screen, and each search adds its word to a history shown newest first with
  * no repeats. A history tag reruns its word, the history survives into a new screen instance until
- * it is cleared, and a result row opens the course page. The search helper types a word and waits
- * for its results, and the history helper reads the tags, so each assertion sees what the screen
- * shows.
+ * it is cleared, and a result row opens the course page. The search helpers type a word or tap its
+ * tag, make sure no earlier rows match it already and wait for its results. The history helper
+ * reads the tags, so each assertion sees what the screen shows.
  */
 package com.peltalio.bangzheng.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,35 @@
         TestSupport.authorize(RuntimeEnvironment.getApplication());
     }
 
-    /** Types the word and presses the keyboard's search key; waits for the first result row. */
+    /** Types the word and presses the keyboard's search key; waits for its results. */
     private static void search(SearchActivity search, String word) {
         EditText input = search.findViewById(R.id.search_input);
+        startAndAwaitResults(search, word, () -> {
+            input.setText(word);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+    }
+
+    /** Taps the history tag at the index, which has to show the word; waits for its results. */
+    private static void searchByTag(SearchActivity search, int index, String word) {
+        assertEquals(word, history(search).get(index));
+        ViewGroup tags = search.findViewById(R.id.search_history);
+        startAndAwaitResults(search, word, () -> tags.getChildAt(index).performClick());
+    }
+
+    private static void startAndAwaitResults(SearchActivity search, String word, Runnable start) {
         RecyclerView list = search.findViewById(R.id.search_result_list);
-        input.setText(word);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // More than one row and a first title that holds the word mark the new results. Rows left
-        // from an earlier word fail the title check, so the wait cannot end on stale rows.
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1
-                && title(list.getChildAt(0)).contains(word));
+        // Rows left from an earlier word must not match, or the wait would end on stale rows. This
+        // counts for a hidden list too, as it may be shown again before the new rows arrive.
+        assertFalse("rows of an earlier search already hold " + word, firstRowHolds(list, word));
+        start.run();
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && firstRowHolds(list, word));
+    }
+
+    /** More than one row and a first title that holds the word mark the word's results. */
+    private static boolean firstRowHolds(RecyclerView list, String word) {
+        // The count comes first, so a list that is still empty answers false.
+        return list.getChildCount() > 1 && title(list.getChildAt(0)).contains(word);
     }
 
     private static String title(View row) {
@@ -93,12 +113,9 @@
         // Repeating 均线 moves it to the front instead of adding a second tag.
         assertEquals(Arrays.asList("均线", "K线"), history(search));
         // a history tag searches its word and keeps the order
-        ViewGroup tags = search.findViewById(R.id.search_history);
-        RecyclerView results = search.findViewById(R.id.search_result_list);
         // Index 1 is the K线 tag. Clicking it fills the input and searches without reordering the
         // history.
-        tags.getChildAt(1).performClick();
-        TestSupport.waitFor(() -> title(results.getChildAt(0)).contains("K线"));
+        searchByTag(search, 1, "K线");
         assertEquals("K线", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
         assertEquals(Arrays.asList("均线", "K线"), history(search));
         // Leaves 均线 results in this screen's list for the last check, while 均线 stays first in the
@@ -110,7 +127,9 @@
         // A fresh instance reads the saved history.
         assertEquals(Arrays.asList("均线", "K线"), history(again));
         again.findViewById(R.id.search_remove).performClick();
-        TestSupport.waitFor(() -> true);
+        // Waits for both effects of the clear, the removed tags and the empty-history view.
+        TestSupport.waitFor(() -> history(again).isEmpty()
+                && again.findViewById(R.id.search_history_none).getVisibility() == View.VISIBLE);
         assertEquals(Collections.emptyList(), history(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_none).getVisibility());
         // A third instance also shows no history, so the clear reached the saved copy and not just
@@ -118,13 +137,33 @@
         assertEquals(Collections.emptyList(), history(Robolectric.buildActivity(SearchActivity.class).setup().get()));
 
         RecyclerView list = search.findViewById(R.id.search_result_list);
+        // The first screen still shows the 均线 results from its last search.
+        assertTrue("the 均线 results are gone", firstRowHolds(list, "均线"));
         String first = title(list.getChildAt(0));
-        // The first screen still shows the 均线 results from its last search. A tap on the row body
-        // opens the course page with that row's title in the data bundle.
+        // A tap on the row body opens the course page with that row's title in the data bundle.
         list.getChildAt(0).findViewById(R.id.relative_course_item_body).performClick();
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(CourseDescriptionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(first, opened.getBundleExtra("data").getString("title"));
         assertTrue(first.contains("均线"));
     }
+
+    @Test
+    public void savedTagSearchesOnAFreshScreen() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(search, "均线");
+        search(search, "K线");
+
+        // No search has run on the new screen, so the first tap starts without earlier results.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("K线", "均线"), history(again));
+        searchByTag(again, 1, "均线");
+        assertEquals("均线", ((EditText) again.findViewById(R.id.search_input)).getText().toString());
+        assertEquals(Arrays.asList("K线", "均线"), history(again));
+
+        // The second tap has to replace the rows that the first one brought.
+        searchByTag(again, 0, "K线");
+        assertEquals("K线", ((EditText) again.findViewById(R.id.search_input)).getText().toString());
+        assertEquals(Arrays.asList("K线", "均线"), history(again));
+    }
 }
